Parsing a list of other players, such as a top list, runs every entry through the same profile parser as the current player's own profile. An entry that carries boosters or quests therefore overwrites the current player's active boosters and quest list with someone else's. Separately, a single malformed booster or quest entry leaves the shared list emptied or half filled before the error surfaces.

The shared booster and quest lists should change only when the current player's profile is parsed. When they do change, the replacement should be all or nothing, so a bad entry keeps the previous list.

The profile parser does two jobs at once. It builds a PlayerProfile from the JSON, and whenever the object has "bstrs" or "qsts" it rewrites AppController.activeBoosters and, through parseQuests, AppController.quests. The comment above the bstrs block admits this happens "for any parsed profile that has bstrs, including entries parsed from user lists". parseUserList simply loops over "result" and calls parseUser on each entry. Its javadoc says each entry goes through parseUser "with all its side effects". The program uses that list parser for top lists and other player lists, and those are other players' data. If the backend ever includes bstrs or qsts in those entries, the last entry that has them wins, and the current player's boosters and quests become a stranger's.

The second weakness is in how the two shared lists are rebuilt. The bstrs block first calls AppController.activeBoosters.clear() and then parses and adds one item at a time. parseItem calls getInt("id"), which throws when an entry has no id. A malformed second entry therefore leaves the shared list holding only the first booster, and the exception propagates. parseQuests has the same shape. It clears AppController.quests, then parses with PlayerInfo.fromJson and adds entry by entry, so an exception mid-array leaves a partial, unsorted list behind. In updateAppData that JSONException is caught and printed, and the app carries on with the damaged lists.

I want one rule for both problems. Shared state changes only from the current player's profile, and only with a fully parsed array. I keep the public parseUser(JSONObject) signature and its replacement of the shared lists, because updateAppData relies on it. So does the call that puts parseUser(json) into a bundle, which probably parses the player's own profile answer. It becomes a thin wrapper that delegates to a private parseUser(JSONObject, boolean updateShared) with true. parseUserList calls the private one with false. When updateShared is false, the bstrs and qsts branches are skipped entirely.

I could instead have each list entry parse its boosters into a throwaway list, which would keep the current exception behaviour for list entries. I decide against that. A malformed booster inside another player's entry has no bearing on the list the caller asked for, and reading qsts for such an entry would also fire ApiRequests.loadQuestNames when names are missing. That request only makes sense for the current player. Skipping both keys for list entries is simpler and removes that stray request too. The one visible consequence is that a list entry whose bstrs or qsts is malformed, or not an array, no longer cuts parseUserList short. The entry is returned like any other. I mention this in the parseUserList javadoc.

A holder object that collects parsed boosters and quest arrays and is applied later would also work. It would let updateAppData decide whether to apply them, for instance after its rank check. I am not changing that ordering, though. updateAppData's own comment says the lists are already replaced when rank is -1. A socket message without an "id" may well depend on that to refresh boosters or quests alone, and that still has to be checked before anyone touches it. With that ordering kept, a boolean flag is enough and keeps the private method a near copy of today's parser.

For the all-or-nothing replacement of boosters, I add a private parseBoosters(JSONArray). It parses every entry through parseItem into a fresh ArrayList<SkinItem> and returns it. The bstrs branch calls it first, and only after it returns does it call AppController.activeBoosters.clear() followed by addAll. activeBoosters is already copied with new ArrayList<>(...) and filled with add(SkinItem) elsewhere, so addAll of an ArrayList<SkinItem> fits it. The window between clear and addAll holds no parsing, so nothing can throw inside it.

parseQuests keeps its public signature, because the two game clients call it directly with a "result" array. It also keeps holding the quests lock for the whole operation. The quest-names check stays first. When AppController.questNames is empty, it still clears the shared list, requests the names and returns, dropping this array, exactly as now. Otherwise it parses every entry with PlayerInfo.fromJson into a local ArrayList<PlayerInfo>, sorts that, and only then clears AppController.quests and adds all of it. Sorting the local list before copying gives the same order as sorting the shared list after filling it, because the shared list was empty before the copy. The existing Collections.sort on the shared list already requires PlayerInfo to be comparable, and the new call sorts the same element type.

Take a profile answer with bstrs [{"id":1,"type_id":0},{"name":"x"}], and say activeBoosters holds items 7 and 9 before the call. Today the branch clears the list and adds item 1. The second entry then throws on getInt("id"), so activeBoosters ends as [1] and updateAppData prints the JSONException. With the new lines, parseBoosters throws before the shared list is touched, so activeBoosters stays [7, 9]. The exception still reaches updateAppData's catch, the current user is still not swapped, and the level and booster checks still do not run. Only the shared list differs.

Now take a top list with "result" holding two entries, where the second carries bstrs [{"id":5,"type_id":0}]. Today parseUserList returns both profiles and, as a side effect, leaves activeBoosters as [5]. With the new lines it returns the same two profiles with the same fields. The profile fields do not depend on bstrs or qsts, because those branches only wrote shared state. activeBoosters is left as it was.

Edge cases. A qsts array that parses cleanly while quest names are loaded produces the same sorted list as before. An empty bstrs array still empties activeBoosters for the current player, since parseBoosters returns an empty list, and clear followed by an empty addAll gives the same result as today. The "pos" branch can still throw NumberFormatException for a non-numeric key. That is unrelated to shared state, and I leave it as it is in both modes. The records and pos branches, and every scalar field, run identically whatever the flag is.

The comments have to follow the code. The file header says parseUser replaces the shared lists. That stays true, but I add that a malformed entry leaves the old list in place and that user-list entries are parsed without those side effects. The comment on the bstrs block currently says user-list entries also replace the list, which becomes false, so I rewrite it. The public parseUser javadoc gains a sentence stating it replaces the shared lists, and the private overload documents what the flag skips. The parseQuests javadoc describes the parse-then-swap order. The updateAppData comments remain accurate as written, since public parseUser still performs the replacements before the rank check.

For tests, I would parse a user list whose entries carry bstrs and qsts. The test asserts that AppController.activeBoosters and AppController.quests are unchanged and that the returned profiles match what a plain parse gives. A second case feeds updateAppData, or the public parseUser, a bstrs array with a valid first entry and an id-less second entry, and asserts the previous booster list survives. A third calls parseQuests with names loaded and an array whose last entry makes PlayerInfo.fromJson throw, then checks that the exception propagates and the earlier quest list is intact. The existing date and server-group tests are unaffected.

Nothing the callers compile against changes. parseUser(JSONObject), parseQuests(JSONArray) and parseUserList(JSONObject) keep their signatures, return types and thrown exceptions. The only behaviour differences a caller can notice are the intended ones: user lists no longer touch the shared lists, and a malformed booster or quest array now leaves the previous shared list instead of a truncated one.

@@ -1,10 +1,12 @@
 /*
  * Turns backend JSON into the app's model objects and, for profile answers, writes them into
  * AppController state. parseUser is the core: it builds a PlayerProfile and, as side effects,
- * replaces the shared booster and quest lists when those arrays are present. updateAppData wraps
- * parseUser to swap the current user and run the level and booster checks. The list parsers return
- * whatever they parsed before a JSONException, so a malformed entry cuts the list short instead of
- * failing it. Every date is read through one shared format in a fixed GMT+03:00 zone.
+ * replaces the shared booster and quest lists when those arrays are present. A malformed booster
+ * or quest entry leaves the old shared list as it was. Entries of a user list are parsed without
+ * those side effects, since they describe other players. updateAppData wraps parseUser to swap
+ * the current user and run the level and booster checks. The list parsers return whatever they
+ * parsed before a JSONException, so a malformed entry cuts the list short instead of failing it.
+ * Every date is read through one shared format in a fixed GMT+03:00 zone.
  */
 package app.api2;
 
@@ -193,11 +195,21 @@
     }
 
     /**
-     * Rank comes from "id" and the string id from "sid". Most fields default when absent, but
-     * records, pos, bstrs and qsts must be an object or array when present, otherwise a
-     * JSONException is thrown.
+     * Parses the current player's profile. Rank comes from "id" and the string id from "sid".
+     * Most fields default when absent, but records, pos, bstrs and qsts must be an object or array
+     * when present, otherwise a JSONException is thrown. bstrs and qsts replace the shared booster
+     * and quest lists.
      */
     public static PlayerProfile parseUser(JSONObject jsonObj) throws JSONException {
+        return parseUser(jsonObj, true);
+    }
+
+    /**
+     * With updateShared false, bstrs and qsts are neither read nor checked, so the shared lists
+     * and the quest name request stay untouched. That is the mode for other players' profiles.
+     */
+    private static PlayerProfile parseUser(JSONObject jsonObj, boolean updateShared)
+            throws JSONException {
         PlayerProfile user = new PlayerProfile();
         if (jsonObj.has("id")) {
             user.setRank(jsonObj.optInt("id", -1));
@@ -259,20 +271,16 @@
                 }
             }
         }
-        // The global booster list is replaced for any parsed profile that has bstrs, including
-        // entries parsed from user lists.
-        if (jsonObj.has("bstrs")) {
+        // The global booster list is replaced only for the current player's profile, and only
+        // once every entry of bstrs has parsed.
+        if (updateShared && jsonObj.has("bstrs")) {
+            ArrayList<SkinItem> boosters = parseBoosters(jsonObj.getJSONArray("bstrs"));
             AppController.activeBoosters.clear();
-            JSONArray arr = jsonObj.getJSONArray("bstrs");
-            for (int i = 0; i < arr.length(); i++) {
-                JSONObject obj = arr.getJSONObject(i);
-                SkinItem item = parseItem(obj);
-                AppController.activeBoosters.add(item);
-            }
+            AppController.activeBoosters.addAll(boosters);
         }
 
         // In the same way, the shared quest list is replaced through parseQuests.
-        if (jsonObj.has("qsts")) {
+        if (updateShared && jsonObj.has("qsts")) {
             parseQuests(jsonObj.getJSONArray("qsts"));
         }
         user.weekResult = jsonObj.optInt("week_result", 0);
@@ -290,23 +298,40 @@
     }
 
     /**
+     * Parses a bstrs array into a new list. A malformed entry throws before any shared state is
+     * touched.
+     */
+    private static ArrayList<SkinItem> parseBoosters(JSONArray arr) throws JSONException {
+        ArrayList<SkinItem> boosters = new ArrayList<>();
+        for (int i = 0; i < arr.length(); i++) {
+            JSONObject obj = arr.getJSONObject(i);
+            boosters.add(parseItem(obj));
+        }
+        return boosters;
+    }
+
+    /**
      * Holds the quests lock for the whole rebuild. If no quest names are loaded, it requests them
      * and returns with the list empty, dropping this array, so the list fills only on a later
-     * call. Otherwise the list is rebuilt and sorted.
+     * call. Otherwise the array is parsed and sorted into a new list first, and the shared list is
+     * swapped only when every entry has parsed; a malformed entry throws and leaves the old quests
+     * in place.
      */
     public static void parseQuests(JSONArray array) throws JSONException {
         synchronized (AppController.quests) {
+            if (AppController.questNames.size() == 0) {
+                AppController.quests.clear();
+                ApiRequests.loadQuestNames(null);
+                return;
+            }
+            ArrayList<PlayerInfo> parsed = new ArrayList<>();
+            for (int i = 0; i < array.length(); i++) {
+                JSONObject obj = array.getJSONObject(i);
+                parsed.add(PlayerInfo.fromJson(obj));
+            }
+            Collections.sort(parsed);
             AppController.quests.clear();
-            if (AppController.questNames.size() == 0) {
-                ApiRequests.loadQuestNames(null);
-            } else {
-                for (int i = 0; i < array.length(); i++) {
-                    JSONObject obj = array.getJSONObject(i);
-                    PlayerInfo quest = PlayerInfo.fromJson(obj);
-                    AppController.quests.add(quest);
-                }
-                Collections.sort(AppController.quests);
-            }
+            AppController.quests.addAll(parsed);
         }
     }
 
@@ -339,8 +364,9 @@
     }
 
     /**
-     * Returns the users parsed before any JSONException. Each entry goes through parseUser, with
-     * all its side effects.
+     * Returns the users parsed before any JSONException. Each entry describes another player, so
+     * it is parsed without touching the shared booster and quest lists; its bstrs and qsts are
+     * skipped and cannot cut the list short.
      */
     public static ArrayList<PlayerProfile> parseUserList(JSONObject jsonObj) {
         ArrayList<PlayerProfile> users = new ArrayList<>();
@@ -348,7 +374,7 @@
             JSONArray result = jsonObj.getJSONArray("result");
             for (int i = 0; i < result.length(); i++) {
                 JSONObject obj = (JSONObject) result.get(i);
-                PlayerProfile user = parseUser(obj);
+                PlayerProfile user = parseUser(obj, false);
                 users.add(user);
             }
         } catch (JSONException e) {
